The search results list should color the user's search text in each property name, but it often colors too little or nothing. A search typed as "garden" leaves "Sunrise Garden" plain, a stray space before or after the search text has the same effect, and a name containing the text twice gets only its first occurrence colored. Please make every occurrence stand out in the theme color, regardless of letter case or spaces around the search text. A blank search should color nothing. The names themselves must still be shown exactly as they are, since the highlight explains why a row is listed.

The highlight in getView rests on a single call, indexOf(search) on the property name. That call is case-sensitive and returns only the first position, and the code colors that one range or falls back to the plain name. The list itself is handed in through setData, so whatever finds the projects probably has its own matching rules, and nothing here guarantees they are as strict as indexOf. When they are looser, a row appears with no visible reason for being there.

Take the name "Sunrise Garden". With the search "Garden", the present code gets 8 and colors 8 to 14, which is right. With "garden" it gets -1 and shows the name without color. With "Garden " and a trailing space it also gets -1, because the name ends at 14. After the change all three give the range 8 to 14. For "Garden View Garden" with the search "garden", today's result is again -1, and even "Garden" colors only 0 to 6; the new loop colors 0 to 6 and 12 to 18 for either spelling.

The obvious route to ignoring case is to lower-case both strings and keep indexOf. I don't want that, because lower-casing can change a string's length: "İris Garden" grows by one character in most locales, so a position found in the lowered copy would be off by one in the displayed name, and the span could even run past its end. Comparing in place with regionMatches and its ignore-case flag avoids this, since it works character by character on the name as shown. The price is a small scanning loop, which is negligible for names of this length.

A regular expression with a case-insensitive flag would also find every match, but the search text is typed by a user and would have to be quoted first, and a pattern would need compiling for something this simple. A private method that returns the next match from a given position, or -1, reads much like the indexOf call it replaces and keeps getView short.

Coloring several ranges has one trap. A span object can be attached to a text only once; calling setSpan again with the same object moves it rather than adding a second range. Reusing the single red span in a loop would therefore leave only the last match colored. Each match needs its own ForegroundColorSpan, while the color can be resolved once per row. The search resumes at the end of the previous match, so ranges never overlap: "aaa" searched for "aa" colors 0 to 2 and stops.

The empty search needs explicit care. Today indexOf("") returns 0, so the code asks for a span from 0 to 0, a zero-length range that the platform does not accept for SPAN_EXCLUSIVE_EXCLUSIVE. In a loop it would be worse, because the end equals the start and the scan would never advance. The matching method therefore reports no match for an empty text. Once the spaces are trimmed, a search of only spaces takes the same path.

Trimming belongs in setData, where the search text arrives, so every row works from the same cleaned value. A caller may pass null for the search when clearing the list, and today's plain assignment accepts that, so null has to pass through setData untouched. Note that trim does not remove the full-width space; I leave that alone. Spaces inside the text still count, so "Sunrise  Garden" with two spaces does not match the name with one.

With no match, the TextView now receives the builder without spans instead of the plain string, which looks the same on screen. The comments describing a first, case-sensitive match become false and need rewriting, the one at the top included. A test should pin down the ranges for a search in different case, one with surrounding spaces, a name with two matches, a search with no match, and a blank search, and should check that the displayed characters equal the property name each time.

@@ -1,7 +1,7 @@
 /*
- * Backs a ListView of project search results, showing each property name with the first match of
- * the search text in the theme color. Rows are reused through the convertView tag, and getItemId
- * is just the position.
+ * Backs a ListView of project search results, showing each property name with every match of the
+ * search text in the theme color, ignoring case. Rows are reused through the convertView tag, and
+ * getItemId is just the position.
  */
 package cn.velvivel.yihaofang.adapter;
 
@@ -31,7 +31,8 @@
      */
     public void setData(List<ProjectInfBean> data, String search) {
         this.data = data;
-        this.search = search;
+        // Spaces around the typed text are not part of what the user looks for.
+        this.search = search != null ? search.trim() : null;
         notifyDataSetChanged();
     }
 
@@ -70,19 +71,37 @@
         myViewHolder.tvHouse = (TextView) convertView.findViewById(R.id.tv_house);
 
 
-        ForegroundColorSpan red = new ForegroundColorSpan(Utils.getContext().getResources().getColor(R.color.colorTheme));
-        SpannableStringBuilder builder = new SpannableStringBuilder(propertynameBean.getPropertyName());
-        // indexOf finds only the first, case-sensitive match. For example, the name "Sunrise
-        // Garden" with the search "Garden" gives i = 8, so the span covers 8 to 14; with no match,
-        // the plain name is set.
-        int i = propertynameBean.getPropertyName().indexOf(search);
-        if(i != -1) {
-            builder.setSpan(red, i, search.length() + i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            myViewHolder.tvHouse.setText(builder);
-        }else {
-            myViewHolder.tvHouse.setText(propertynameBean.getPropertyName());
+        String name = propertynameBean.getPropertyName();
+        int color = Utils.getContext().getResources().getColor(R.color.colorTheme);
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        // Every match is colored. For example, the name "Garden View Garden" with the search
+        // "garden" gets spans over 0 to 6 and 12 to 18; with no match, the name has no span.
+        int start = findMatch(name, search, 0);
+        while (start != -1) {
+            int end = start + search.length();
+            // A span object can cover only one range, so each match needs its own.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(name, search, end);
         }
+        myViewHolder.tvHouse.setText(builder);
         return convertView;
+    }
+
+    /**
+     * Returns the position of the next match at or after from, ignoring case, or -1. The name is
+     * compared in place, because changing its case could change its length and shift positions.
+     * An empty search matches nothing.
+     */
+    private static int findMatch(String name, String search, int from) {
+        if (search.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - search.length(); i++) {
+            if (name.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder {
